A scene button with no usable remembered scene always starts on its first scene, even when another is the natural choice for the room. Let the button's configuration name the starting scene through an optional INITIAL_SCENE setting, counted from 1. Buttons without it must behave as today.

getActiveSceneIndexFromContext looks up the ACTIVE_SCENE_ attribute for this instance and, when it is missing, not a Number or out of range, ends in a plain return 0. The starting scene is therefore fixed to the first one whenever nothing usable is remembered. Buttons of scene type 1 always take that path, since setActiveSceneIndexToContext only writes for type 2. Whoever configures the button has no say in it.

I keep the remembered index as the first choice and only replace the final fallback. Seeding the context attribute with the configured value would be the other route, but it would mix a setting with remembered state and would not suit type 1, which is not persisted. A small helper reads INITIAL_SCENE from the same config node that probably already holds the button's other settings. The setting counts from 1 because the scenes are probably named SCENE1, SCENE2 and so on there, so the helper subtracts one to get an index.

With three scenes and nothing stored, INITIAL_SCENE set to 3 gives index 0 under the present lines and index 2 under the new ones. A stored 5 with three scenes now gives 0; with the same setting it gives 2. Without the setting the default of 1 yields index 0, so existing configurations keep their start. A value of 0 or 4 matches none of the three scenes and also yields 0, so a typing error cannot select a scene that does not exist.

Two comments have to follow: the one promising scene 0 as the fallback, and the one saying type 1 buttons always start at scene 0. CFApplicationGUIFactory constructs this class with the context and itself, and that constructor call is unaffected. A test should pin down the default, a valid setting, settings just outside the range on both sides, and that a valid stored index still wins over the setting for type 2.

@@ -136,8 +136,8 @@
 	}
 	
 	/**
-	 * Falls back to scene 0 when the attribute is missing, is not a Number, or is out of range;
-	 * for example, a stored 5 with three scenes gives 0.
+	 * Falls back to the configured initial scene when the attribute is missing, is not a Number, or
+	 * is out of range; for example, a stored 5 with three scenes gives the initial scene.
 	 */
 	private int getActiveSceneIndexFromContext() {
 		Object obj = appContext.getAttribute("ACTIVE_SCENE_" + getInstanceId());
@@ -147,11 +147,24 @@
 				return index;
 		}
 
+		return getInitialSceneIndex();
+	}
+	
+	/**
+	 * INITIAL_SCENE is optional and counts from 1, so 3 gives index 2; a value that matches no
+	 * scene is ignored and gives index 0.
+	 */
+	private int getInitialSceneIndex() {
+		DefaultCPConfigurable appService = (DefaultCPConfigurable)this.appService;
+		int index = appService.getByte(config, "INITIAL_SCENE", (byte)1) - 1;
+		if (index >= 0 && index < sceneCount)
+			return index;
+
 		return 0;
 	}
 	
 	/**
-	 * Only scene type 2 persists the index, so type 1 buttons always start at scene 0.
+	 * Only scene type 2 persists the index, so type 1 buttons always start at the initial scene.
 	 */
 	private void setActiveSceneIndexToContext(int index) {
 		if(sceneType == 2)
